Sharing from the violations screen costs far more memory than the picture needs, and the cost does not end with the share. Taking the screenshot reserves a second full-screen image that is never used. The window also keeps its captured copy for as long as the screen stays open, and a failed save can leave the output file open. On phones with little memory this makes sharing heavy and the screen heavier afterwards. A share should hold one screen image at most and let go of everything once the file is written or has failed. The saved picture and its location must stay as they are.

The waste starts at the top of getandSaveCurrentImage. It asks the WindowManager for the Display, reads the width and height, and creates an ARGB_8888 bitmap of that size in Bmp. A few lines further down Bmp is overwritten with the result of decorview.getDrawingCache(), and nothing has drawn into the first bitmap or read from it. The allocation, the zeroing of its pixels and the later garbage collection buy nothing, and they land at the moment the drawing cache needs its own screen-sized bitmap.

The second cost outlasts the call. setDrawingCacheEnabled(true) is set on the decor view and the method never switches it off. The cache bitmap therefore stays attached to the window after the PNG is on disk, and the view goes on being treated as one that should be cached. Only the path string leaves the method, so no caller can depend on that bitmap. MainFragment and PushReceiver both start this activity, so the screen is opened from inside the app and from a push, and memory it holds needlessly can matter on either route.

Some numbers make this concrete. On a display reporting 1080 by 1920, the present lines allocate 1080 × 1920 × 4 bytes, about 8.3 MB, and drop the reference straight away. The drawing cache then takes a bitmap of its own of roughly similar size, and that one stays. With the new lines the first 8.3 MB is never requested, and the cache bitmap lives only until compress has finished. When the save succeeds, the method returns the same imagePath as before, written from the same drawing cache as PNG with the same arguments.

I could go the other way, keep the allocated bitmap and draw the decor view into it through a Canvas, which is perhaps what the allocation was once meant for. That risks a different picture: the display size need not equal the decor view's size, and the cache applies its own rules for background and format. Keeping getDrawingCache as the only source leaves the image alone, and with it gone from the code, the size lookup and the Display and WindowManager imports have no purpose left.

Encoding on a background thread is the other tempting route, since compress and the file write run wherever the method is called, probably the UI thread after a tap. But the method returns a path that its caller probably hands straight to the share screen, so the file must be complete by then. Deferring it would mean reworking when that screen opens and what a second tap does in the meantime. That is a change in behaviour with its own questions, so the encoding time stays as it is and I deal with the memory and the leftovers.

The order of release matters. Disabling the drawing cache destroys its bitmap, and on some Android versions recycles it, so it cannot happen before compress returns. A finally clause gives the right moment on both outcomes. If getDrawingCache returns null, compress on it throws, the existing catch prints the trace and the method returns null, exactly as now. The difference is that the cache is switched off and the stream is closed. Today that same failure skips fos.close() and leaves the stream open.

I keep flush and close inside the try, because a close that fails must still lead to null and not to a path. The close in finally then only does real work after an error, as closing a FileOutputStream twice is harmless. The exists check and createNewFile go too: FileOutputStream creates a missing file itself, so they are extra trips to storage. The null check on fos right after its constructor can never be false, so that nesting goes with them.

One trade is that two shares in a row now build the cache twice, even if nothing on screen has changed in between. I accept that, because the alternative is to hold a screen-sized bitmap in case of a second tap. A test on a device should pin down that the path comes back and the file decodes as an image, that isDrawingCacheEnabled() on the decor view is false afterwards, and that the same holds with a null result when the target directory cannot be written.

@@ -15,9 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -216,18 +214,14 @@
      * 获取和保存当前屏幕的截图 
      */  
     private String getandSaveCurrentImage() {  
-		WindowManager windowManager = getWindowManager();
-		Display display = windowManager.getDefaultDisplay();
-		int w = display.getWidth();
-		int h = display.getHeight();
-    	Bitmap Bmp = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );  
         View decorview = this.getWindow().getDecorView(); 
         // With the drawing cache enabled, getDrawingCache returns a bitmap of everything the
-        // window currently draws, including the totals.
+        // window currently draws, including the totals. The view owns that bitmap; it is the only
+        // screen-sized one needed here and is released in the finally block below.
         decorview.setDrawingCacheEnabled(true);  
-        Bmp = decorview.getDrawingCache();
+        Bitmap Bmp = decorview.getDrawingCache();
         String SavePath = Util.getSDCardPath() + "/cmate/ScreenImages";  
-        FileOutputStream fos; 
+        FileOutputStream fos = null; 
         try {  
             File path = new File(SavePath);  
             // Always the same file name, so each share overwrites the previous screenshot.
@@ -236,20 +230,27 @@
             if(!path.exists()) {
             	path.mkdirs();  
             }  
-            if(!file.exists()) {
-            	file.createNewFile();
-            }
+            // Creates the file when it is missing and truncates it otherwise.
             fos = new FileOutputStream(file);  
-            if(fos != null) {
-            	// PNG is lossless, so the quality argument 90 does not change the output.
-            	Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);  
-            	fos.flush(); 
-            	fos.close(); 
-            	return imagePath;
-            }
+            // PNG is lossless, so the quality argument 90 does not change the output.
+            Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);  
+            fos.flush(); 
+            fos.close(); 
+            return imagePath;
         }catch(Exception e) {  
             e.printStackTrace();  
-        }  
+        }finally {
+            // Turning the cache off destroys its bitmap, so this must wait until compress is done.
+            decorview.setDrawingCacheEnabled(false);
+            // After a normal write the stream is closed already and this close does nothing.
+            if(fos != null) {
+            	try {
+            		fos.close();
+            	}catch(Exception e) {
+            		e.printStackTrace();
+            	}
+            }
+        }
 		// Reached when any file step throws; share() then puts null under IMAGE_DATA.
 		return null;  
     }
